Records of finished files only ever leave the "startTimes" preferences when someone asks about that exact name or removes it explicitly. When cached files disappear some other way, their size records stay behind forever. A record whose stored size is zero or negative never counts as loaded, but it is never dropped either. Over time the preferences fill with entries that describe nothing on disk.

I would like a single call that sweeps every record at once. It should drop each record that could no longer count as loaded and report how many it dropped. Entries the validator did not write must be left untouched.

Today the validator keeps one int per file name in the "startTimes" preferences. setFullLoaded writes that int, and remove deletes it. isLoaded compares the stored size with the length of the file at ResourceManager's pathToFile. A missing file counts as size 0. On any mismatch isLoaded removes the record before returning false. So a stale record is cleaned up only as a side effect of asking about that one name.

That leaves two gaps. First, a file can vanish from the cache without anyone calling isLoaded or remove for its name again. Its record then lives on, because nothing ever enumerates the preferences. Second, isLoaded returns false early when the stored size is zero or less, and it never removes such a record. These entries are dead weight that no path ever clears.

I want a sweep that applies the same test isLoaded applies, but to every key at once. SharedPreferences offers getAll, which returns a copy of the whole map, so I can iterate it and queue removals on one editor without touching the map I am walking. I call apply once at the end, and only if something was actually dropped, so a clean store causes no write. The method returns the count of dropped records. That gives a caller, such as a cache cleanup, something to log or assert on. Because isLoaded is built the same way, every failure goes to Profiling.sendEvent with the method name, and the method returns 0. Since apply has not run at that point, nothing was dropped, and 0 is honest.

To keep the sweep and isLoaded from drifting apart, I move the "how big is the file on disk right now" logic into a private helper. It resolves the path with pathToFile, returns the cast length when the file exists, and returns 0 otherwise. isLoaded then reads its fileSize from that helper, and its results do not change. I considered calling isLoaded itself from the loop, but that would not work. isLoaded removes mismatches with its own editor and applies once per key, and it skips the zero-or-negative records the sweep is meant to clear.

Keys whose value is not an Integer are skipped entirely. The preferences file carries a name unrelated to sizes, so I cannot rule out that something else writes there, and a sweep must not destroy what it does not own. Null keys are skipped as well. Any Integer record whose size is not positive, or that differs from the helper's current size, is dropped. The stored format stays exactly as it is: one int per file name, written by the same setFullLoaded.

Here are some examples. Suppose "a.png" is stored as 1000 and its file has been deleted. Today that record survives until someone asks isLoaded("a.png"). With the sweep, the helper returns 0, 0 differs from 1000, the record goes, and the count is 1. Suppose "b.png" is stored as 1000 and the file on disk is 1000 bytes. It is kept both before and after. Suppose "c.png" is stored as 0. Today isLoaded("c.png") returns false and leaves it in place forever. The sweep drops it.

Nobody calls the new method yet, and that is deliberate. It is purely additive, and ResourceManager or the app start-up can adopt it later, probably next to where the cache itself is cleaned. The singleton, initialize, setFullLoaded, isLoaded and remove keep their signatures and behaviour. The only new import is java.util.Map. The class comment gains a sentence about the sweep.

A test should initialize the validator, store three records like the ones above plus one non-integer entry in the same preferences, and create only the file for "b.png". It should then check that the sweep returns 2 and that only "b.png" and the foreign entry remain. A second call on the same store should return 0 and write nothing. A third case should leave the validator uninitialized and check that the sweep returns 0 instead of throwing.

@@ -6,10 +6,12 @@
 import com.mivetro.profiling.Profiling;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Remembers the expected full size of each finished file in shared preferences and checks a cached
- * file against it.
+ * file against it. Stale records can also be swept all at once, so sizes of files that vanished from the
+ * cache do not pile up.
  */
 public class FileSavedValidator
 {
@@ -80,13 +82,7 @@
             if (fullSize <= 0)
                 return false;
 
-            int fileSize = 0;
-
-            String filePath = ResourceManager.getInstance().pathToFile(_fileName);
-            File file = new File(filePath);
-            // A missing file counts as size 0, so it never matches a positive stored size.
-            if (file.exists())
-                fileSize = (int)file.length();
+            int fileSize = currentSize(_fileName);
 
             // Any mismatch drops the record, so a partial or changed file is not reported loaded
             // again until setFullLoaded runs.
@@ -118,4 +114,52 @@
             _e.printStackTrace();
         }
     }
+
+    //-------------------------------------------------------------------------------------------------------------
+    public int pruneStale() {
+        // Drops every record that could not count as loaded: a stored size of zero or less, or one that
+        // differs from the file on disk. Entries not written as sizes are left alone. Returns the count dropped.
+        int dropped = 0;
+
+        try {
+            Map<String, ?> entries = sharedPref.getAll();
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String fileName = entry.getKey();
+                Object value = entry.getValue();
+
+                if (fileName == null || !(value instanceof Integer))
+                    continue;
+
+                int fullSize = (Integer)value;
+                if (fullSize <= 0 || fullSize != currentSize(fileName)) {
+                    editor.remove(fileName);
+                    dropped++;
+                }
+            }
+
+            if (dropped > 0)
+                editor.apply();
+        }
+        catch (Exception _e) {
+            Profiling.sendEvent("Error", "FileSavedValidator", "pruneStale", _e.getMessage());
+            _e.printStackTrace();
+
+            return 0;
+        }
+
+        return dropped;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------
+    private int currentSize(String _fileName) {
+        // A missing file counts as size 0, so it never matches a positive stored size.
+        String filePath = ResourceManager.getInstance().pathToFile(_fileName);
+        File file = new File(filePath);
+        if (file.exists())
+            return (int)file.length();
+
+        return 0;
+    }
 }
